The servlet treats provisioning as finished as soon as the first request's wait ends, even if that wait was only interrupted. That request and all later ones are then dispatched before provisioning has completed. Requests queued behind the first one cannot be interrupted at all.

Interrupting one request should affect that request alone, and nothing should be dispatched until the completion signal arrives. A request that gives up waiting, or is still waiting when the servlet is destroyed, should be answered with 503. If the wait itself fails, every request sharing it should see the failure, and a later request should try again.

The gate in service() ties a fact about the whole servlet to the fate of one thread. The first request enters the synchronized block, sets the context path on the callback and calls waitForProvisionCompleteSignal(). If that call throws InterruptedException, the catch block does nothing and the next statement sets provisioned to true. The flag therefore means that somebody stopped waiting, not that provisioning is complete. The comment beside it says so openly: no later request ever waits again.

Take two requests, A and B, both with context path "/app", arriving before provisioning is done. Under the present lines A sets the context path and waits while holding the monitor, and B blocks on entry to the synchronized block. If A's thread is interrupted, provisioned becomes true, A takes the read lock and calls super.service(), and B enters the block, finds the flag set and does the same. Both reach the bridge with no completion signal having arrived, and so does every request after them. What the bridge does with them then is probably an error or a not-found answer, and clients have no hint that trying again later would help.

There is a second weakness in the same block. B is blocked on a monitor, not on a condition, so interrupting B has no effect while A is waiting. The servlet's own monitor is also held for the entire wait, which can be long. Anything else that synchronizes on this instance has to sit behind the first request for that whole time.

The smallest repair would be to set provisioned only when the wait returns normally and let the next request call waitForProvisionCompleteSignal() again. I don't like what that assumes. If the signal comes in the gap between the interrupted call and the next one, it depends on the callback whether the second call notices it, and a missed signal would leave the servlet waiting forever. It would also leave B stuck on the monitor unless the block became an interruptible lock. I would rather keep a single uninterrupted call to the callback and let requests come and go around it.

So I separate the two roles. One FutureTask runs the callback's wait on its own daemon thread, and requests wait on the task with get(). The first request after init() still sets the context path before anything waits, because the callback is given the path at that point today and provisioning may well depend on having it. The monitor is now needed only to read or set the provisionWait field and to start or cancel its task, so it is held briefly, and the waiting happens outside it. A FutureTask suits this better than a bare latch because it already distinguishes the outcomes I need: completed, failed and cancelled.

With A and B again, A creates the task and both call get() on it. Interrupting A throws InterruptedException in A only, awaitProvisioning() returns false, and A is answered with SC_SERVICE_UNAVAILABLE, which is 503. B keeps waiting on the same task. When the callback's wait returns, the task completes, B's get() returns and B proceeds to the read lock and super.service(). A request C arriving afterwards gets the completed task from the field and its get() returns without waiting, so the path after startup stays short.

I considered restoring the interrupt flag on A's thread after catching the exception. The present code doesn't do it, and here the interrupt is acted on, since the request ends because of it. Leaving the flag set could also disturb the container while it is still writing the 503 on that same thread. I therefore let the refusal be the response to the interrupt and explain that in a comment.

Destruction needs care now that a separate thread is involved. Today destroy() only notifies the callback, and whether that releases a waiting request depends on the callback. With the new thread I don't want to rely on it, so after the notification destroy() cancels the task with interruption. A request still waiting at that moment gets a CancellationException and is answered with 503. If the notification happens to release the callback's wait first, the task completes normally and the request goes on to the lock, which is what a normally returning wait leads to today.

The cancellation comes before the write lock is requested. Waiting requests don't hold the read lock, so they could not block destroy() in any case, but there is no reason for them to linger until in-flight requests have drained. Cancelling a task that has already completed does nothing, so a servlet that finished provisioning is destroyed as before. The thread is a daemon so that a wait nobody ever signals cannot keep the process alive.

Re-initialization keeps its meaning. init() sets provisioned to false today so that a reused instance waits again; setting provisionWait to null does the same, and the next request starts a new task. I put that assignment under the monitor because the field is read under it. One corner I leave alone is a request that arrives after destroy() when no wait was ever started. It would start one, much as it would begin waiting under the present lines, and a container should not send such a request anyway.

An unchecked exception from the callback also has to be thought through. Now it leaves service() with provisioned still false, so the next request tries again. With a shared task the failure arrives as an ExecutionException in every request that was waiting. I unwrap it and throw the same RuntimeException or Error, so the container sees the type it sees today, and wrap anything else in a ServletException. The field is cleared only if it still holds the failed task, so that a slow loser of the race cannot discard a newer wait. The visible difference is that requests queued behind the failing one share its failure and don't each retry in turn.

The one assumption I can't settle from this class is that the callback does not care which thread waits on it. It is a static shared object meant to be signalled from elsewhere, so it probably doesn't, but ContextNameCallback should be checked for anything tied to the request thread. The new thread inherits the context class loader of the request that starts it, which should cover the usual surprise there.

A test should pin the interrupt case first: two requests waiting, one interrupted, the interrupted one answered with 503, and the other dispatched only after the signal. It should then check that destroying the servlet during the wait answers the waiting requests with 503 and ends the waiting thread. A third case makes the callback's wait throw once and expects the next request to wait again and succeed. A last one re-initializes the servlet and confirms that the first request after that waits for a fresh signal.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -14,14 +18,18 @@
 import org.eclipse.equinox.servletbridge.BridgeServlet;
 
 /**
- * An extension of {@link BridgeServlet} that waits for provisioning to
- * complete on the first request and guards destruction against in-flight
+ * An extension of {@link BridgeServlet} that holds requests back until
+ * provisioning has completed and guards destruction against in-flight
  * requests.
  */
 public class JazzServlet extends BridgeServlet {
 	
 	private static final long serialVersionUID = 1L;
-	private boolean provisioned;
+	/**
+	 * The wait for provisioning, shared by all requests and run on its own thread. It is null until
+	 * the first request after init() starts it. Guarded by this.
+	 */
+	private FutureTask<Void> provisionWait;
 	private static ContextNameCallback callback;
 
 	/**
@@ -49,7 +57,9 @@
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		// Reset on every init, so a re-initialized instance waits for provisioning again.
-		provisioned = false;
+		synchronized (this) {
+			provisionWait = null;
+		}
 
 		/*
 		 * Make sure the platform MBean server has been created.
@@ -59,25 +69,17 @@
 
 	/**
 	 * Dispatches the request using {@link BridgeServlet#service(HttpServletRequest, HttpServletResponse)}.
-	 * On the first request, the context path is set on the {@link ContextNameCallback}
-	 * and the servlet waits for the provisioning to complete.
+	 * On the first request, the context path is set on the {@link ContextNameCallback}.
+	 * Every request waits for the provisioning to complete. A request that stops waiting
+	 * before that is answered with 503 and is not dispatched.
 	 */
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException	{
-		// Concurrent first requests all block here until provisioning is signalled. Later requests
+		// Early requests all block here until provisioning is signalled. Later requests
 		// pass straight through.
-		synchronized (this) {
-			if (!provisioned) {
-				ContextNameCallback callback = getCallback();
-				callback.setContextPath(req.getContextPath());
-				try {
-					callback.waitForProvisionCompleteSignal();
-				} catch (InterruptedException e) {
-					// stop waiting and continue with the request
-				}
-				// This is set even after an interrupt, so no later request ever waits again.
-				provisioned = true;
-			}
+		if (!awaitProvisioning(req)) {
+			resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			return;
 		}
 		// Requests share the read lock. destroy() cannot proceed until every in-flight dispatch
 		// has released it.
@@ -91,6 +93,58 @@
 	}
 	
 	/**
+	 * Blocks the calling request until provisioning has completed.
+	 * 
+	 * @return false if the request was interrupted or the servlet destroyed before completion
+	 */
+	private boolean awaitProvisioning(HttpServletRequest req) throws ServletException {
+		FutureTask<Void> task = getProvisionWait(req);
+		try {
+			task.get();
+			return true;
+		} catch (InterruptedException e) {
+			// Only this request gives up, and refusing it is the response to the interrupt.
+			return false;
+		} catch (CancellationException e) {
+			// destroy() ended the wait
+			return false;
+		} catch (ExecutionException e) {
+			// Forget the failed wait, so the next request starts a new one.
+			synchronized (this) {
+				if (provisionWait == task)
+					provisionWait = null;
+			}
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new ServletException(cause);
+		}
+	}
+
+	/**
+	 * Returns the shared wait for provisioning. If there is none, the context path is set on the
+	 * callback and a new wait is started.
+	 */
+	private synchronized FutureTask<Void> getProvisionWait(HttpServletRequest req) {
+		if (provisionWait == null) {
+			final ContextNameCallback callback = getCallback();
+			callback.setContextPath(req.getContextPath());
+			provisionWait = new FutureTask<Void>(new Callable<Void>() {
+				public Void call() throws Exception {
+					callback.waitForProvisionCompleteSignal();
+					return null;
+				}
+			});
+			Thread thread = new Thread(provisionWait, "Provision Wait");
+			thread.setDaemon(true);
+			thread.start();
+		}
+		return provisionWait;
+	}
+
+	/**
 	 * Overrides {@link BridgeServlet#destroy} to clean up resources after all activities complete.
 	 */
 	@Override
@@ -102,6 +156,11 @@
 		// The callback is notified before the write lock is taken, so in-flight requests do not
 		// delay the notification.
 		callback.servletDestroyedNotification();
+		// Release requests that still wait for provisioning. This has no effect on a finished wait.
+		synchronized (this) {
+			if (provisionWait != null)
+				provisionWait.cancel(true);
+		}
 		
 		/*
 		 * Acquire write lock to prevent any concurrent threads from
